The library tree always shows every node. In a large parts library, someone hunting for one part has to open folder after folder, because the tree model offers no way to narrow what it displays.

Code that owns a tree should be able to call `setFilter` with a condition. The tree then shows only matching nodes and the folders leading to them, and a null condition brings everything back. A matching folder keeps its contents, and the base folders always stay. Callers also need `expandFilteredNodes` to open the tree down to the matches. Inserts, removals and renames must keep a filtered tree correct without collapsing it. Unfiltered trees behave as they do today.

The model answers a tree's questions straight from the nodes. `getChildCount` returns the parent's own `getChildCount()`, `getChild` hands out `parentNode.getChildAt(index)`, and `getIndexOfChild` asks the parent for `getIndex`. What a `JTree` draws is therefore exactly what the library holds, and nothing between the two can leave a node out.

Those three answers are the right place for a filter. A `JTree` learns the shape of its tree only from them and from the events, so if they agree on a narrower list of children, the view narrows and the library stays untouched. I don't want to build a second `FileTreeRoot` holding only the matches, because nodes know their parent category and sharing or copying them between two roots would disturb the real tree. Removing hidden nodes for the duration is worse, since they would really be gone from their categories.

The condition itself is a `Predicate<FileTreeNode>` supplied by the caller. The model has no business deciding whether a search means name, part number or something else, and other code already filters streams of these nodes with predicates of its own. A null filter means that every node is shown, and it is the initial state, so a model that never hears of filtering takes the same calls on the nodes as now.

The rule for what is shown needs some care. An accepted node is shown, and so is any category with something shown below it, otherwise there would be no path to the match. If a category itself is accepted, everything below it is shown as well, because a folder that matches and then opens empty would be misleading. The direct children of the root are never tested and are always kept. That way the base folders stay in place even when nothing matches, and a condition that happens to accept a base folder does not bring its whole contents back.

Evaluating that rule on each call would be expensive, since a category's visibility depends on its whole subtree and a tree asks for children constantly while laying out. I walk the tree once and keep, for each category, the list of its shown children. The map compares by identity, so I need not rely on how nodes define equality, and `viewIndexOf` searches by identity for the same reason.

Take a category with the children Bolt, Nut and Bolt long, and a condition accepting names that contain "Bolt". Under the present lines `getChildCount` gives 3 and `getChild` at index 1 gives Nut. With the filter set, the count is 2 and index 1 gives Bolt long. Index 2 is now out of range, so it takes the existing branch that logs a bad index and returns null. With the filter cleared the count is 3 again.

The events are the harder half. The removal event carries an index handed in by the caller, and that index counts all children. If Bolt long is removed from the example, the full index is 2 while the tree has only rows 0 and 1 under that category. Passing 2 along would make the tree drop a row it does not have, so a filtered model must work in its own indexes.

Translating that one index is not enough either. Suppose a category Screws is shown only because of a single accepted item. Removing the item, or renaming it so that it no longer matches, must take Screws out of the view too, and the event then belongs to the parent of Screws. Inserting a matching item into a hidden category is the mirror case: the topmost category that comes into view is the node to announce.

I could answer every mutation under a filter with `fireTreeStructureChanged`, which would always be correct. But a `JTree` forgets which folders are open when the structure changes at the root, so each rename would fold up the result the user is working in. Instead I rebuild the view and compare it with the previous one from the root down. At each category shown both before and after, children that left are reported with their old indexes and children that arrived with their new ones. A node that has just appeared is not descended into, because the tree reads its children itself. In the Bolt example the lists go from Bolt and Bolt long to Bolt alone, and the event carries index 1.

This comparison also covers renaming a category. When a category stops matching but still holds a match, the other children beneath it disappear in one removal event. After the comparison, `fireTreeNodeChanged` still sends its ordinary change event so that the new name is repainted, now with the position in the view. If the node is no longer shown, it stops there, because there is no row to repaint. Without a filter, `viewIndexOf` calls `getIndex` on the parent as before, so a node without a parent category still fails.

Setting or clearing the filter is different: large parts of the tree can come and go at once, so one structure change from the root is the honest signal. `fireTreeStructureChanged` rebuilds the view before telling anyone, since listeners query the model while handling the event. `setRoot` fires nothing today, and I keep it that way, but it has to rebuild as well, because the lists kept for the old root say nothing about the new one.

A structure change leaves the tree folded, so a filter alone would still hide its matches inside closed folders. `expandBaseDirs` opens only the main and personal folders, and the transfer assembly dialog calls it to do just that, so I leave it alone. `expandFilteredNodes` starts with it and then opens every shown category when a filter is set. With a very broad condition that can open most of the tree, which is why it is a separate call and not part of `setFilter`.

Two limits are worth stating. Each mutation under a filter walks the whole tree again, which should be fine for single edits but would add up in a long import, so clearing the filter first is sensible there. Positions given to `insertNodeInto` still count every child of the parent. The parts manager passes `cat.getChildCount()` in one place, which suits that, but it also passes a plain index elsewhere, and if that index ever comes from a drop position in a filtered tree it will need translating. That has to be checked before such a tree accepts drops.

A test should use a recording listener and a small tree with nested categories. It should pin the count, child and index answers with and without a filter, and the base folders staying when nothing matches. It should also cover removal of Bolt long reporting index 1, removal of the only match in Screws reporting Screws itself, and an insert into a hidden category reporting that category once and nothing below it. A rename that keeps a node visible should give exactly one change event. Finally, the unfiltered events should be pinned with the same paths and indexes they carry now.

@@ -3,7 +3,15 @@
 import com.melrivel.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.JTree;
@@ -21,6 +29,12 @@
     FileTreeRoot root;
     ArrayList<TreeModelListener> treeModelListeners = new ArrayList<>();
 
+    // Decides which nodes the tree shows; null shows every node.
+    private Predicate<FileTreeNode> filter;
+    // The shown children of each category while a filter is set, empty otherwise.  Keyed by
+    // identity, so it does not matter how nodes define equality.
+    private Map<TreeNode, List<FileTreeNode>> shownChildren = new IdentityHashMap<>();
+
     /*
      Get the node associated with index i from the children of the parent.
      This may either be a category, or a leaf (FileTreeItem) if it is the bottom
@@ -33,8 +47,12 @@
             TreeNode parentNode = (TreeNode) parent;
             // Out-of-range indexes are logged and answered with null rather than thrown, so a
             // stale view index cannot crash painting.
-            if (index >= 0 && index < parentNode.getChildCount()) {
-                child = (FileTreeNode) parentNode.getChildAt(index);
+            if (index >= 0 && index < getChildCount(parentNode)) {
+                if (isFiltered()) {
+                    child = shownChildrenOf(parentNode).get(index);
+                } else {
+                    child = (FileTreeNode) parentNode.getChildAt(index);
+                }
             } else {
                 Logger.getInstance().addEntry("minor", "got a bad index for getChild");
             }
@@ -58,7 +76,11 @@
     public int getChildCount(Object parent) {
         int count = 0;
         if (parent instanceof TreeNode) {
-            count = ((TreeNode) parent).getChildCount();
+            if (isFiltered()) {
+                count = shownChildrenOf(parent).size();
+            } else {
+                count = ((TreeNode) parent).getChildCount();
+            }
         }
         return count;
     }
@@ -79,8 +101,7 @@
     public int getIndexOfChild(Object parent, Object child) {
         int index = -1;
         if ((parent instanceof TreeNode) && (child instanceof FileTreeNode)) {
-            TreeNode node = (TreeNode) parent;
-            index = node.getIndex((FileTreeNode) child);
+            index = viewIndexOf((TreeNode) parent, (FileTreeNode) child);
         }
         return index;
     }
@@ -114,6 +135,45 @@
         }
     }
 
+    // Filter Functions
+    /**
+     * Shows only the nodes the filter accepts, plus the categories that lead to them. An accepted
+     * category shows everything below it, and the base folders are always shown.
+     * Only the view is narrowed: the library itself is untouched, and a position given to
+     * insertNodeInto still counts every child of the parent.
+     *
+     * @param filter decides which nodes match, or null to show every node again
+     */
+    public void setFilter(Predicate<FileTreeNode> filter) {
+        this.filter = filter;
+        // Anything may have come into view or left it, so listeners start over from the root.
+        fireTreeStructureChanged(root);
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /*
+     opens up the base folders and, while a filter is set, every category it leaves in the view
+     */
+    public void expandFilteredNodes(JTree tree) {
+        expandBaseDirs(tree);
+        if (isFiltered()) {
+            expandShownBelow(tree, new TreePath(root));
+        }
+    }
+
+    private void expandShownBelow(JTree tree, TreePath parentPath) {
+        for (FileTreeNode child : shownChildrenOf(parentPath.getLastPathComponent())) {
+            if (!isLeaf(child)) {
+                TreePath childPath = parentPath.pathByAddingChild(child);
+                tree.expandPath(childPath);
+                expandShownBelow(tree, childPath);
+            }
+        }
+    }
+
     // General Functions
     /*
      Sets and gets the root of the file system
@@ -124,6 +184,8 @@
 
     public void setRoot(FileTreeRoot root) {
         this.root = root;
+        // The shown children were collected from the old root.
+        shownChildren = buildFilteredView();
     }
 
     /*
@@ -241,6 +303,8 @@
      The following are all calls to fire mutation events to TreeModelListeners
      */
     public void fireTreeStructureChanged(FileTreeRoot oldRoot) {
+        // Listeners query the model while they handle the event, so the view must be current first.
+        shownChildren = buildFilteredView();
         // The old root is sent as the whole path, so listeners rebuild the tree from that point.
         TreeModelEvent e = new TreeModelEvent(this, new Object[]{oldRoot});
         for (TreeModelListener tml : treeModelListeners) {
@@ -253,11 +317,22 @@
      like Name, Description, etc.
      */
     public void fireTreeNodeChanged(FileTreeNode changedNode) {
-        // The changed node must still have a parent category, or getIndex below throws.
-        LinkedList<Object> treePathList = root.getTreePath(changedNode.getParentCategory());
+        if (isFiltered()) {
+            // New properties can make this node, its parents or its children appear or vanish.
+            refreshFilteredView();
+        }
+        // Without a filter the changed node must still have a parent category, or looking up its
+        // index throws.
+        FileTreeCategory parent = changedNode.getParentCategory();
+        LinkedList<Object> treePathList = root.getTreePath(parent);
+        int index = viewIndexOf(parent, changedNode);
+        if (isFiltered() && index < 0) {
+            // The filter hides the node, so there is no row to repaint.
+            return;
+        }
         TreeModelEvent e = new TreeModelEvent(this,
                 treePathList.toArray(),
-                new int[]{changedNode.getParentCategory().getIndex(changedNode)},
+                new int[]{index},
                 new Object[]{changedNode});
         for (TreeModelListener listener : treeModelListeners) {
             listener.treeNodesChanged(e);
@@ -268,6 +343,11 @@
      Fires an event when a node has been inserted
      */
     public void fireTreeNodeInserted(FileTreeNode parentNode, FileTreeNode addedNode) {
+        if (isFiltered()) {
+            // The node may stay hidden, or may bring hidden parent categories into view with it.
+            refreshFilteredView();
+            return;
+        }
         // The index is looked up at firing time, so this must run after the node is in the parent.
         LinkedList<Object> treePathList = root.getTreePath(parentNode);
         TreePath treePath = new TreePath(treePathList.toArray());
@@ -284,6 +364,12 @@
      Fires an event when a node has been removed
      */
     public void fireTreeNodeRemoved(FileTreeNode parentNode, FileTreeNode removedNode, int indexOfRemovedNode) {
+        if (isFiltered()) {
+            // The given index counts hidden nodes too, and parent categories may vanish along with
+            // their last match, so the events come from comparing the views instead.
+            refreshFilteredView();
+            return;
+        }
         LinkedList<Object> treePathList = root.getTreePath(parentNode);
         // The removed node is no longer in the parent, so its index has to be passed in by the
         // caller.
@@ -300,4 +386,110 @@
     public void onTreeItemModified(FileTreeNode modifiedItem) {
         fireTreeNodeChanged(modifiedItem);
     }
+
+    /*
+     The following keep the filtered view and tell the listeners how it changes
+     */
+    private List<FileTreeNode> shownChildrenOf(Object parent) {
+        return shownChildren.getOrDefault(parent, Collections.emptyList());
+    }
+
+    /*
+     Index of the child as the tree sees it, or -1 if the filter hides it
+     */
+    private int viewIndexOf(TreeNode parent, FileTreeNode child) {
+        if (!isFiltered()) {
+            return parent.getIndex(child);
+        }
+        List<FileTreeNode> shown = shownChildrenOf(parent);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Map<TreeNode, List<FileTreeNode>> buildFilteredView() {
+        Map<TreeNode, List<FileTreeNode>> view = new IdentityHashMap<>();
+        if (isFiltered() && root != null) {
+            collectShown(root, false, view);
+        }
+        return view;
+    }
+
+    /*
+     Records the shown children of the parent and of every category below it.
+     Returns true if the parent has any.
+     */
+    private boolean collectShown(TreeNode parent, boolean parentMatches, Map<TreeNode, List<FileTreeNode>> view) {
+        List<FileTreeNode> shown = new ArrayList<>();
+        // The base folders are never tested, so a match on one cannot bring back all its contents.
+        boolean isBaseLevel = (parent == root);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            FileTreeNode child = (FileTreeNode) parent.getChildAt(i);
+            boolean matches = parentMatches || (!isBaseLevel && filter.test(child));
+            boolean leadsToMatch = !isLeaf(child) && collectShown(child, matches, view);
+            if (isBaseLevel || matches || leadsToMatch) {
+                shown.add(child);
+            }
+        }
+        view.put(parent, shown);
+        return !shown.isEmpty();
+    }
+
+    /*
+     Applies the filter again and fires events only for what came into view or left it, so the
+     expanded folders of the tree stay open.
+     */
+    private void refreshFilteredView() {
+        Map<TreeNode, List<FileTreeNode>> before = shownChildren;
+        Map<TreeNode, List<FileTreeNode>> after = buildFilteredView();
+        shownChildren = after;
+        fireViewDifferences(new TreePath(root), before, after);
+    }
+
+    private void fireViewDifferences(TreePath parentPath, Map<TreeNode, List<FileTreeNode>> before,
+            Map<TreeNode, List<FileTreeNode>> after) {
+        Object parent = parentPath.getLastPathComponent();
+        List<FileTreeNode> oldChildren = before.getOrDefault(parent, Collections.emptyList());
+        List<FileTreeNode> newChildren = after.getOrDefault(parent, Collections.emptyList());
+        Set<FileTreeNode> oldSet = identitySetOf(oldChildren);
+
+        // Removals are reported with the old indexes, insertions with the new ones.
+        int[] removed = indexesNotIn(oldChildren, identitySetOf(newChildren));
+        if (removed.length > 0) {
+            TreeModelEvent e = new TreeModelEvent(this, parentPath, removed, nodesAt(oldChildren, removed));
+            for (TreeModelListener listener : treeModelListeners) {
+                listener.treeNodesRemoved(e);
+            }
+        }
+        int[] inserted = indexesNotIn(newChildren, oldSet);
+        if (inserted.length > 0) {
+            TreeModelEvent e = new TreeModelEvent(this, parentPath, inserted, nodesAt(newChildren, inserted));
+            for (TreeModelListener listener : treeModelListeners) {
+                listener.treeNodesInserted(e);
+            }
+        }
+        // A category that has just appeared is skipped: the tree reads its children by itself.
+        for (FileTreeNode child : newChildren) {
+            if (!isLeaf(child) && oldSet.contains(child)) {
+                fireViewDifferences(parentPath.pathByAddingChild(child), before, after);
+            }
+        }
+    }
+
+    private static Set<FileTreeNode> identitySetOf(List<FileTreeNode> nodes) {
+        Set<FileTreeNode> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        set.addAll(nodes);
+        return set;
+    }
+
+    private static int[] indexesNotIn(List<FileTreeNode> nodes, Set<FileTreeNode> others) {
+        return IntStream.range(0, nodes.size()).filter(i -> !others.contains(nodes.get(i))).toArray();
+    }
+
+    private static Object[] nodesAt(List<FileTreeNode> nodes, int[] indexes) {
+        return Arrays.stream(indexes).mapToObj(i -> nodes.get(i)).toArray();
+    }
 }
